The photo share dialog can only send a bare image. Callers such as the QR code screen and the share progress dialog have no way to send a line of text with the picture, so a post on Weibo, QQ or WeChat arrives with no caption at all. Callers should be able to give an optional caption when they create the dialog or later, and it should go out as the share text on all five platforms. Callers that pass no caption must keep sending exactly what they send today.

Today `share(int viewId)` reads `file.getAbsolutePath()` and builds a `Platform.ShareParams` for the tapped platform. Each branch sets the image path. Sina, QZone and Wechat also set the download URL and share type 2. WechatMoments sets share type 2 with no URL, and QQ sets only the image path. None of the branches sets any text. The only inputs the object holds are `context` and `file`, and both come from the two-argument constructor. A caller has no way to add words to the share, even though every platform accepts a text field alongside the image.

The gap shows most on Sina Weibo, where a post is mainly text and an image-only post looks empty. The same holds for the QR code screen, which probably wants a short line telling friends what the code is for. Because the dialog has no input for this, a caller that wants a caption would have to skip the dialog and build its own ShareParams, copying all five branches.

I want one optional caption stored on the dialog. It can be given in a three-argument constructor or through a setter, and each branch copies it onto its ShareParams with `setText` before calling `share`. I am not adding a separate title. On several platforms, QQ in particular, a title probably turns the share into a link-style share that needs more fields, and I don't want to change the kind of share these branches produce. Text is the one field that fits an image share on all five platforms, so the option stays that narrow.

I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it with `this(context, file)` and then stores the caption. Both existing callers use `new SharePhotoDialog(context, file)` followed by `show()`, so they compile and behave as before. The setter returns `this` so a caller can chain it before `show()`. The caption is read when a platform button is tapped, not when the dialog is shown, so setting or clearing it after `show()` also takes effect. I say so in the setter's comment.

I could write the null check and the `setText` call inline in all five branches. That would repeat the same three lines five times in a method that is already highly repetitive, and the next person adding a platform would probably forget one copy. A small private helper that takes the ShareParams keeps each branch to one extra line. I don't restructure the switch into a single table of platforms, because that would reorder calls and change the per-platform differences in URL and share type, which this option has nothing to do with.

For an empty caption I decide that null, an empty string and a string of only spaces all mean "no caption". For those the helper does nothing, and the ShareParams gets exactly the fields it gets today. This is the key compatibility point. A caller that never sets a caption sends the same image path, URL and share type as before, and `setText` is never called. I check `trim().length() > 0` rather than comparing against a literal. The caption I send is the untrimmed original, because leading spaces might be intentional and I don't want to alter what the caller gave.

Take a file at /sdcard/meicloud/qr.png and a tap on the Sina button. With the current lines, the ShareParams carries imagePath "/sdcard/meicloud/qr.png", url "http://download.example" and shareType 2, and no text. With the new lines and no caption, it carries the same three values and still no text. With the caption "Scan to add me", it carries those three values plus text "Scan to add me". For a QQ tap with that caption, the params hold the image path and the text, still with no URL and no share type, as the QQ branch has always done.

The dot check stays in front of everything. A path such as /sdcard/meicloud/qrcode still hits `break` before any ShareParams is built, so no caption is applied and nothing is shared, the same silent behaviour as now. I leave that alone because it is a separate matter from this option. The null and existence check in `show()` is also untouched. So the caption never leads to a share of a missing file, because the platform buttons are only wired once `show()` has passed that check.

Several comments become false or incomplete and must change with the code. The header comment of the class describes what `share()` builds, so it gets a sentence saying the optional caption is sent as the share text on every platform. The comment at the top of `share()` says "Only the absolute path is shared". Once a caption exists, it has to say that the caption is sent along when set. The comment above the Sina branch lists exactly which fields each branch sets. It needs to add that every branch also puts the caption on as text when one is given, so it stays accurate for all five.

There is one thing I can't settle from the code itself. Some platform clients probably ignore the text field for pure image shares. The WeChat app in particular may drop it for image messages sent to a chat. That is the platform's choice and does no harm, because the image still goes out. But it means the caption is a best-effort field, and I should check on a device how each of the five platforms shows it. I won't promise in the comments that it always appears.

Callers don't have to change. The QR code screen and the share progress dialog keep their current calls and keep getting caption-free shares. Either of them can later opt in by passing a caption to the new constructor or calling the setter. No string resource is needed in this class, because the caption comes from the caller as a plain string. The listener callbacks and the error toast are unaffected, since the same object is still registered with `setPlatformActionListener(this)` in every branch.

A test should pin down three things. First, with no caption, or with an empty or all-space caption, none of the five branches calls `setText` and the params match today's. Second, with a caption set, every one of the five branches carries exactly that string as text, and the other fields are still as before. Third, a caption set after `show()` but before the tap is the one that is sent. Because `ShareSDK.getPlatform` is static, such a test probably needs a stubbed platform or a check on the helper's effect on a fresh ShareParams.

@@ -3,7 +3,8 @@
  * null or missing file with a toast. Otherwise it opens a full-width bottom dialog, hides some
  * items of the layout, and connects five platform buttons and cancel to onClick. Tapping a
  * platform button calls share() with that view id and then closes the dialog. share() builds
- * ShareParams for that platform and starts sharing with this object as the result listener.
+ * ShareParams for that platform and starts sharing with this object as the result listener. An
+ * optional caption given by the caller is sent as the share text on every platform.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -41,10 +42,41 @@
      * Only show() checks this value; share() assumes it is non-null.
      */
     private File file;
+    /**
+     * Caption sent as the share text. Null, empty or blank means the image is shared without text.
+     */
+    private String shareText;
 
     public SharePhotoDialog(Context context, File file) {
         this.context = context;
         this.file = file;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caption that goes out together with the image.
+     */
+    public SharePhotoDialog(Context context, File file, String shareText) {
+        this(context, file);
+        this.shareText = shareText;
+    }
+
+    /**
+     * Sets or clears the caption. It is read when a platform button is tapped, so it may also be
+     * set after show().
+     */
+    public SharePhotoDialog setShareText(String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    /**
+     * Puts the caption on the share parameters. A blank caption is skipped so that a share
+     * without caption sends the same parameters as before.
+     */
+    private void applyShareText(Platform.ShareParams params) {
+        if (shareText != null && shareText.trim().length() > 0) {
+            params.setText(shareText);
+        }
     }
 
 
@@ -83,8 +115,9 @@
      * 把图片分享到所点击视图对应的平台
      */
     public void share(int viewId) {
-        // Only the absolute path is shared. Each branch first requires the path to contain a dot
-        // somewhere, so a path without one shares nothing and gives no feedback.
+        // Only the absolute path of the image is shared, together with the caption if one is set.
+        // Each branch first requires the path to contain a dot somewhere, so a path without one
+        // shares nothing and gives no feedback.
         String Url = file.getAbsolutePath();
         // Only the five platform ids below do anything; any other id matches no case.
         switch (viewId) {
@@ -94,11 +127,13 @@
                 }
                 // The SinaWeibo, QZone and Wechat branches set the image path, a download URL and
                 // share type 2. QQ sets only the image path, and WechatMoments sets the image path
-                // and share type 2 but no URL.
+                // and share type 2 but no URL. Every branch also sets the caption as text when one
+                // is given.
                 Platform.ShareParams sina = new Platform.ShareParams();
                 sina.setImagePath(Url);
                 sina.setUrl("http://download.example");
                 sina.setShareType(2);
+                applyShareText(sina);
                 Platform sinapf = ShareSDK.getPlatform(SinaWeibo.NAME);
                 // Registering this object sends the result of the share to the callbacks below.
                 sinapf.setPlatformActionListener(this);
@@ -110,6 +145,7 @@
                 }
                 Platform.ShareParams qq = new Platform.ShareParams();
                 qq.setImagePath(Url);
+                applyShareText(qq);
                 Platform qpf = ShareSDK.getPlatform(QQ.NAME);
                 qpf.setPlatformActionListener(this);
                 qpf.share(qq);
@@ -122,6 +158,7 @@
                 qzone.setImagePath(Url);
                 qzone.setUrl("http://download.example");
                 qzone.setShareType(2);
+                applyShareText(qzone);
                 Platform qzonepf = ShareSDK.getPlatform(QZone.NAME);
                 qzonepf.setPlatformActionListener(this);
                 qzonepf.share(qzone);
@@ -134,6 +171,7 @@
                 wpsp.setImagePath(Url);
                 wpsp.setUrl("http://download.example");
                 wpsp.setShareType(2);
+                applyShareText(wpsp);
                 Platform wechatpf = ShareSDK.getPlatform(Wechat.NAME);
                 wechatpf.setPlatformActionListener(this);
                 wechatpf.share(wpsp);
@@ -145,6 +183,7 @@
                 Platform.ShareParams dfp = new Platform.ShareParams();
                 dfp.setImagePath(Url);
                 dfp.setShareType(2);
+                applyShareText(dfp);
                 Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
                 moments.setPlatformActionListener(this);
                 moments.share(dfp);
